ScopedCallbacks picks its behaviour from `kind`, but it only checks for 0. Every other value, including typos and future values, silently falls into the second branch. That branch casts the receiver, lifecycle owner and callback to the view-model flavour of types. So a wrong kind, or arguments that do not fit the chosen kind, is only caught later. It shows up as a ClassCastException deep inside a status or request callback, far from the code that built the object. Construction should reject an unknown kind, or arguments of the wrong type for that kind, with a clear message. Each callback should then dispatch only on the kinds it really supports.

The class holds four values: `receiver`, `lifecycleOwner`, `callback` and an int `kind`. Each of the three overridden callbacks switches on `kind`. Case 0 treats `receiver` as a `CoroutineScope` and `callback` as a `ListDataBinding`. The `default` branch treats `receiver` as a `SettingsViewModel`, `callback` as an `EventForwarder` and `lifecycleOwner` as `androidx.lifecycle.WbgSrW_2`. The constructor stores whatever it is given, and nothing ties the declared kind to the actual argument types.

This makes `default` a catch-all for every non-zero kind, not a real second case. A caller who passes 2, or -1, gets the view-model behaviour without any complaint.

A mismatch between kind and arguments is also not found when the object is built. It is found on first use. Take `new ScopedCallbacks(scope, owner, binding, 2)` with a coroutine scope and a `ListDataBinding`. It constructs fine today. Then `handleStatus("x", false)` runs `super.handleStatus` and casts `binding` to `EventForwarder`. Unless that binding happens to implement `EventForwarder` as well, this throws a ClassCastException. `handleRequest` fails the same way when it casts the scope to `SettingsViewModel`. `handleEvent` never throws at all. It logs as the second branch and hides the problem completely.

A second example is kind 1 with a `CoroutineScope` receiver and an `EventForwarder` callback. `handleStatus` works, because it touches only the callback. The first `handleRequest` then throws when it casts the scope to `SettingsViewModel`. In both examples the stack trace points into this class, not at the code that built it.

I want construction to fail fast. The constructor switches on the incoming `kind`. For 0 it checks that `receiver` is a `CoroutineScope` and `callback` a `ListDataBinding`. For 1 it checks that `receiver` is a `SettingsViewModel`, `lifecycleOwner` an `androidx.lifecycle.WbgSrW_2` and `callback` an `EventForwarder`. For any other value it throws an IllegalArgumentException. With the new lines, the first example throws `IllegalArgumentException("Unknown kind: 2")` at construction. The second fails with a message that names `receiver`, kind 1, the expected `app.anim.SettingsViewModel` and the actual class. For kind 0 the check leaves `lifecycleOwner` alone, because that branch passes it on as the declared `sxNmvDjzO_2` without a cast.

The type checks go through one small static helper. It compares with `Class.isInstance` and builds the message, so the five checks do not repeat the same if-and-throw block. I deliberately let `null` through. Today a null receiver or callback is cast without error, and what happens next is either a NullPointerException when `handleStatus` invokes a null callback or code outside this class. Rejecting null here would be a behaviour change that this fix does not need. It would also turn into the kind of null-guard this work is not about. The check only rejects values that are present and of the wrong type, which are exactly the ones that can only end in a ClassCastException.

I also considered leaving the constructor as it is and only replacing `default` with explicit cases that throw. That turns the silent fallthrough into an error, but it still fails late, at callback time and sometimes not at all. It also does not catch right-kind, wrong-type arguments. Validating once at construction fixes both problems.

The switches themselves should still say what they mean. In `handleStatus`, `handleRequest` and `handleEvent`, the branch that used to be `default` becomes `case 1`. A new `default` throws an IllegalStateException built by a shared helper that reports the stored kind. `kind` is final and checked in the constructor, so that branch cannot be reached in normal use. It documents that there are exactly two kinds. If someone adds a third kind to the constructor and forgets a callback, the result is a clear error, not the view-model path.

The bodies of the two real cases stay as they are. For kinds 0 and 1, each callback still calls `super` first, and `handleRequest` and `handleEvent` log the same `logEventTertiary` call. `handleStatus` still invokes the callback with `ChartSignal.INSTANCE` only when `flag` is false. The only change a caller notices is the new exception from the constructor, and it comes only for unknown kinds and for arguments that could never have worked through every callback. Nothing else in the class needs to change. The fields keep their names and visibility, so other code that reads `kind`, `receiver` or `callback` is unaffected.

A test should build both valid kinds with matching arguments and confirm that construction succeeds. It should confirm that `handleStatus(…, false)` invokes the right callback type. It should check that kind 2 and kind -1 throw IllegalArgumentException from the constructor. It should check that kind 0 with an `EventForwarder` callback, and kind 1 with a plain `CoroutineScope` receiver, are rejected, with messages naming the offending parameter. Finally, it should pin down that null arguments are still accepted at construction, as they are today.

@@ -33,10 +33,34 @@
 
     public ScopedCallbacks(Object receiver, sxNmvDjzO_2 lifecycleOwner, ActionCallback callback, int kind) {
         super();
+        switch (kind) {
+            case 0:
+                requireType(receiver, CoroutineScope.class, "receiver", kind);
+                requireType(callback, ListDataBinding.class, "callback", kind);
+                break;
+            case 1:
+                requireType(receiver, SettingsViewModel.class, "receiver", kind);
+                requireType(lifecycleOwner, androidx.lifecycle.WbgSrW_2.class, "lifecycleOwner", kind);
+                requireType(callback, EventForwarder.class, "callback", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.lifecycleOwner = lifecycleOwner;
         this.callback = callback;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown kind: " + this.kind);
     }
 
     @Override
@@ -50,7 +74,7 @@
                     break;
                 }
                 break;
-            default:
+            case 1:
                 super.handleStatus(str, flag);
                 if (!flag) {
                     ChartSignal unit = ChartSignal.INSTANCE;
@@ -58,6 +82,8 @@
                     break;
                 }
                 break;
+            default:
+                throw unknownKind();
         }
     }
 
@@ -75,7 +101,7 @@
                 RepeatOnLifecycleAction repeatOnLifecycleAction = new RepeatOnLifecycleAction(lifecycleOwner, dataBinding, adapter, null);
                 CoroutineLauncher.launch((CoroutineScope) receiver, null, 0, repeatOnLifecycleAction, 3);
                 break;
-            default:
+            case 1:
                 super.handleRequest(adapter);
                 EventLogger eventLogger2 = EventLogger.instance;
                 EventLogger.logEventTertiary(WbgSrW_2.DSnUqC(""));
@@ -85,6 +111,8 @@
                 LifecycleWaitContinuation lifecycleWaitContinuation = new LifecycleWaitContinuation(wbgSrW_2, forwarder, adapter, null);
                 CoroutineLauncher.launch(scope, null, 0, lifecycleWaitContinuation, 3);
                 break;
+            default:
+                throw unknownKind();
         }
     }
 
@@ -96,11 +124,13 @@
                 EventLogger eventLogger = EventLogger.instance;
                 EventLogger.logEventTertiary(WbgSrW_2.DSnUqC(""));
                 break;
-            default:
+            case 1:
                 super.handleEvent(adapter);
                 EventLogger eventLogger2 = EventLogger.instance;
                 EventLogger.logEventTertiary(WbgSrW_2.DSnUqC(""));
                 break;
+            default:
+                throw unknownKind();
         }
     }
 }
